When a post made through the fragment's request helper is rejected (a network failure or a response the app's result check does not accept), the caller's callback hears nothing at all: neither success nor error fires. A fragment that shows a loading state or wants to retry cannot tell that the request is over, and has no single place to react once any response has arrived. Callers should be told about rejected responses, with whatever the request returned, and should get one notification after every response whatever its outcome. Existing callbacks that override only the success and error methods must keep working unchanged.

Today HttpUtils.post hands a listener to mQuery.request().setParams2(hashMap).byPost. Inside onAccessComplete the whole body sits in a try: if NetResult.isSuccess(activity, isSuccess, result, error) is true, the result is parsed with Gson into the bean class and passed to callBack.onSuccess; any exception in that path is logged and turned into callBack.onError(e.getMessage()). When NetResult.isSuccess returns false the if simply falls through, and the listener ends without touching the callback. The javadoc on post says so outright: a rejected response calls neither callback.

That silence is the gap. NetResult.isSuccess probably takes care of telling the user something itself, since it is given the activity, but the fragment that started the request learns nothing. A subclass that switches on a progress view before posting has no hook to switch it off on a rejected response, and a subclass that wants to retry or fall back to cached content cannot know it should. The raw result string and the VolleyError are both in hand inside the listener; they are just dropped.

I want two new hooks on CallBack. One, onFail, receives the raw result and the VolleyError whenever NetResult.isSuccess says no. The other, onFinish, runs once after every response, after whichever of onSuccess, onFail or onError applied. Both get empty bodies, in line with the existing comment that the defaults are empty so a caller overrides only what it needs. QykMoreFragment overrides onSuccess(Bean) and onError(String) and calls super.onError; it does not need to change, and since the new methods do nothing by default its behaviour stays exactly what it is.

I considered routing rejected responses into the existing onError instead. That would need no new method, but it changes what current callers receive: onError today means a parse or callback failure carrying an exception message, and suddenly it would also fire for network errors with some other string. A caller like QykMoreFragment would start reacting to cases it never saw before. A separate onFail keeps the meaning of onError intact and lets a caller opt in. I also prefer passing result and error as they come rather than inventing a message, because the listener does not know how NetResult interprets them.

For the placement, onFail goes in an else branch of the existing if, still inside the try, so an exception thrown by a caller's onFail is treated the same way as one thrown from onSuccess: logged via Logger.wtf and forwarded to onError. onFinish goes in a finally block after the catch. That ordering means it always runs last: after onSuccess and the debug print on the happy path, after onFail on a rejection, and after onError when parsing or a callback throws. An exception thrown from onFinish itself is not caught; that matches how an exception from onError is already left to propagate, and I would rather not grow another layer of catching for a hook whose body belongs to the caller.

Edge cases: result and error may each be null when onFail runs, depending on whether the failure came from the network or from the server's reply, and the doc has to say so. onFinish fires once per response, not once per post call — post returns at once, so the two are the same unless byPost delivers more than once, which I do not expect. The post javadoc needs rewriting, since its statement that a rejected response calls neither callback becomes false, and the CallBack class doc should describe the order of calls.

Concretely: a response whose JSON parses into the bean gives onSuccess(bean) today and nothing else; afterwards it gives onSuccess(bean) then onFinish(). A rejected response, with isSuccess false and some VolleyError, gives nothing today; afterwards it gives onFail(result, error) then onFinish(). A successful response whose text is not valid JSON for the bean gives onError with the Gson exception message today; afterwards the same onError followed by onFinish().

A test should pin down those three sequences with a recording CallBack, check that onFinish is called exactly once in each, check that an exception thrown inside onFail arrives at onError, and check that a CallBack overriding only onSuccess and onError sees the same calls it sees now.

@@ -91,9 +91,11 @@
         }
 
         /**
-         * Returns at once, and url must be set before the call. A rejected response calls neither
-         * callback; an exception from Gson or onSuccess is logged and passed to onError as its
-         * message, which may be null.
+         * Returns at once, and url must be set before the call. A rejected response, for which
+         * NetResult.isSuccess returns false, goes to onFail with the raw result and the Volley
+         * error, either of which may be null. An exception from Gson, onSuccess or onFail is
+         * logged and passed to onError as its message, which may be null. onFinish runs last,
+         * once for every response, whatever the outcome.
          */
         public <T> HttpUtils post(final Class<T> bean, final CallBack<T> callBack) {
 
@@ -106,11 +108,15 @@
                             callBack.onSuccess(resultBean);
 
                             System.out.println("BBBB_____" + new Gson().toJson(resultBean));
+                        } else {
+                            callBack.onFail(result, error);
                         }
                     } catch (Exception e) {
                         Logger.wtf(TryCatchExceptionString.getException(e));
                         System.out.println("?BBB" + e.getMessage());
                         callBack.onError(e.getMessage());
+                    } finally {
+                        callBack.onFinish();
                     }
 
                 }
@@ -121,6 +127,9 @@
 
     /**
      * 回调
+     * <p>
+     * For each response exactly one of onSuccess, onFail or onError applies (onError also
+     * follows an exception thrown from onSuccess or onFail), and onFinish is called after it.
      *
      * @param <T>
      */
@@ -133,5 +142,18 @@
 
         public void onError(String error) {
         }
+
+        /**
+         * Called when NetResult.isSuccess rejects the response. result is the raw response text
+         * and error the Volley error; either may be null.
+         */
+        public void onFail(String result, VolleyError error) {
+        }
+
+        /**
+         * Called once after every response, after onSuccess, onFail or onError.
+         */
+        public void onFinish() {
+        }
     }
 }
